When the user picks a folder from the drop-down, the only result is that MediaStorage switches to it. The screen hosting the chooser gets no direct word of the choice, so it cannot react, for example by showing the picked folder's name on the top panel. Screens should be able to learn which folder was chosen, while those that don't care keep working as they do now.

Today a tap on a row closes the popup and calls mMediaStorage.setCurrentDir with the MediaDir captured when that row was bound. That is the chooser's only output. Both screens that build a chooser pass their top panel as the anchor, and that panel is probably where the user expects the current folder name to appear. But the chooser tells nobody outside MediaStorage that a pick happened. A screen would have to reach into MediaStorage and somehow notice the change, which couples the UI to storage internals it does not need to know about.

I want a small callback on the chooser itself: a public nested interface with one method that receives the picked MediaDir, a field to hold it, and a setter. The click handler calls it right after setCurrentDir, so when the callback runs the storage already points at the new folder and the host can read either source. I prefer a setter to a new constructor parameter. Both existing call sites use the four-argument constructor and must keep compiling unchanged, and a setter lets a screen attach the listener whenever it likes. The setter accepts null to clear it, and the field starts as null, so behaviour with no listener is exactly what happens today.

The click lambda is created at bind time, but it reads mOnDirSelectedListener only when the row is tapped. So a listener set after the list has been shown still takes effect on rows that are already bound, with no need to rebind or call notifyDirsChanged. The order inside the handler stays dismiss, then setCurrentDir, and the listener call comes last. If the host opens something new in response, the popup is already gone. The listener gets the same dir object that was passed to setCurrentDir, not a position looked up later, so it cannot disagree with storage even if the list was reloaded in between. The interface and setter sit next to the fields at the top of the class, where a reader looks for the chooser's public surface. Only the handler itself changes elsewhere.

Take a row bound to a MediaDir whose dirName is "Camera" and whose fileCount is 12. Today a tap dismisses the popup and calls setCurrentDir with that dir, and nothing else happens. With a listener set, the same tap does both of those and then calls onDirSelected with the same "Camera" object. The host could then set the panel's label to "Camera". With no listener set, or after setOnDirSelectedListener(null), the tap behaves exactly as now.

A test should check three things. First, a click on a bound row invokes the listener once with the bound MediaDir, after setCurrentDir has been called. Second, no listener means no failure. Third, replacing the listener between binding and clicking routes the call to the newest one. None of the existing callers has to change.

@@ -38,6 +38,26 @@
      * Single adapter for the popup's list; notifyDirsChanged swaps its list.
      */
     private final DirAdapter mAdapter = new DirAdapter();
+    /**
+     * Told about each folder the user picks, after MediaStorage has been switched to it; may be
+     * null.
+     */
+    private OnDirSelectedListener mOnDirSelectedListener;
+
+    /**
+     * Callback for a folder picked from the popup.
+     */
+    public interface OnDirSelectedListener {
+        void onDirSelected(MediaDir dir);
+    }
+
+    /**
+     * Sets the callback run after a folder is picked, or clears it with null. Takes effect for
+     * rows already shown, since it is read at click time.
+     */
+    public void setOnDirSelectedListener(OnDirSelectedListener listener) {
+        mOnDirSelectedListener = listener;
+    }
 
     public GalleryDirChooser(Context context, View anchor, ThumbnailGenerator thumbnailGenerator,
                              MediaStorage mediaStorage) {
@@ -113,6 +133,9 @@
                 // dir is the folder captured when this row was bound, not a position looked up at
                 // click time.
                 mMediaStorage.setCurrentDir(dir);
+                if (mOnDirSelectedListener != null) {
+                    mOnDirSelectedListener.onDirSelected(dir);
+                }
             });
         }
 
